The Red-Eyes Black Dragon card quietly gives whoever carries it a level III potion effect (id 11), but nothing on the card says so. Hovering over it in the inventory shows only its name, so players have to guess, or try it, to learn what it does. The card should show a tooltip naming the effect and its level, and saying that it applies while carried. The tooltip must always match the effect actually applied. What the card does, its recipe and its registration stay as they are.

Today the card's only behaviour is in func_77663_a, the per-tick inventory update. Whenever the holder is an EntityLivingBase, it calls func_70690_d with a new PotionEffect(11, 100, 2). The three numbers are literals in that call. The header comment and the javadoc repeat them in words: potion 11, amplifier 2 (level III), duration 100. The item class overrides nothing that shows text to the player, so the hover text is just the name set through func_77655_b.

The gap is plain. This is a collectible card in a custom creative tab, and its whole value is the buff it grants. A player cannot tell that from the item. A tooltip is the natural place for it, because the game already gives items the func_77624_a hook. It receives the stack, the viewing player, the list of tooltip lines and the advanced-tooltips flag. Overriding it in ItemredEyesBlackDragon adds lines under the name without touching anything else.

The tooltip must not drift from the behaviour. If I type the effect name and "III" into a string, the next person who changes the amplifier in func_77663_a will leave a wrong tooltip. So I pull the three numbers into static final constants on the nested item class: EFFECT_POTION_ID = 11, EFFECT_DURATION = 100, EFFECT_AMPLIFIER = 2. Both the update method and the tooltip read them. The PotionEffect built each tick is the same as now. Only where its numbers come from changes, so any test that holds the card and checks the holder's active effect sees exactly what it sees today.

I build the text the way the game builds its own potion tooltips, not from a hard-coded English name. Potion.field_76425_a[EFFECT_POTION_ID] gives the registered potion. Its func_76393_a gives the translation key, and StatCollector.func_74838_a turns that into the local name. For the level I translate "potion.potency." plus the amplifier. Vanilla language files probably map "potion.potency.2" to "III", which matches the "level III" the javadoc already describes. Like vanilla, I add no suffix when the amplifier is 0, since level I is written without a numeral. The alternative, an entry in this mod's own language file, would work. But it would spread the effect's identity across a resource file and the constants, and that is exactly the drift I want to avoid.

For example, with the values as they stand, the tooltip gets two lines under the name. The first is the translated name of potion 11 followed by a space and the translation of "potion.potency.2", probably "<name> III". The second is the fixed text "While in inventory", which matches what func_77663_a does: it applies the effect whatever the slot, not only when the card is selected. If someone later sets EFFECT_AMPLIFIER to 0, the first line becomes just the potion name. The update method would then apply PotionEffect(11, 100, 0) without any other change.

The potion array can have empty slots. Id 11 is a vanilla potion and should always be there, but a lookup by index in a shared array is cheap to guard. If the slot is null, the method returns without adding lines, so a misconfigured id shows a bare name rather than crashing the inventory screen. The advanced-tooltips flag and the player argument are unused. The effect does not depend on who is looking.

The new method carries @SideOnly(Side.CLIENT), as vanilla tooltip methods do, because only the client ever builds tooltips. That needs the FML relauncher imports, from the same FML library the file already imports from. The other new imports are java.util.List for the parameter type, EntityPlayer, Potion and StatCollector. All come from libraries the file already depends on. The list is a raw List, as the hook declares it, so the adds compile with an unchecked warning, in line with the loosely typed style of the rest of the file.

I do not touch the effect logic itself. One could argue the effect should apply only when the card is selected (par5), or only on the server side. Both would change what holders get today, and the task asks only that players be told. The same goes for the recipe in load(), the registration under id 512 and the other empty hooks.

Several comments need updating. The header comment lists what the class does, so it gains a sentence about the tooltip. The javadoc on func_77663_a speaks of "2" and "duration 100" as literals. It should now say the values come from the constants, while keeping its explanation that the amplifier counts from 0. The inline comment that names potion id 11 at amplifier 2 is reworded to refer to the constants, so that no comment repeats a number that could go stale.

A test should pin two things. First, holding the card still gives the holder an effect with id 11, amplifier 2 and a duration of 100, just as before. The existing holding helper already covers this through the normal update path. Second, calling func_77624_a with an empty list on a client-side setup adds exactly two entries. The first starts with the translated potion name and ends with the translated potency for amplifier 2. The second is the carrying note. A harness that cannot load client-only methods can still assert the constants' values, which is what keeps the tooltip and the effect in step.

The change stays within the item's own job of describing and applying its buff. It adds no new behaviour for holders, and anything that reads mcreator_redEyesBlackDragon.block gets the same item instance it gets today.

@@ -1,23 +1,30 @@
 /*
  * Adds a card item that gives potion effect 11 at amplifier 2 to a living entity. On class load it
  * is added to Item.field_150901_e under id 512. Its recipe in load() consumes four
- * mcreator_millenniumGolem items; the other hooks are empty, and addFuel returns 0.
+ * mcreator_millenniumGolem items; the other hooks are empty, and addFuel returns 0. The card's
+ * tooltip names the effect and its level, taken from the same values the effect uses.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_redEyesBlackDragon {
@@ -62,6 +69,11 @@
 		static class ItemredEyesBlackDragon extends Item {
 		
 			
+			// Effect granted while the card is carried; the tooltip reads the same values.
+			static final int EFFECT_POTION_ID = 11;
+			static final int EFFECT_DURATION = 100;
+			static final int EFFECT_AMPLIFIER = 2;
+			
 			public int func_77626_a(ItemStack par1ItemStack)
 		    {
 		        return 0;
@@ -85,14 +97,32 @@
 		    }
 
 		    /**
-		     * Amplifier counts from 0, so 2 is effect level III. Each call hands over a new effect
-		     * of duration 100, and entities that are not EntityLivingBase get nothing.
+		     * Lists the effect this card grants, with its level, and that it applies while
+		     * carried. Level I gets no numeral, as in the game's own potion tooltips.
+		     */
+		    @SideOnly(Side.CLIENT)
+		    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+		    	Potion potion = Potion.field_76425_a[EFFECT_POTION_ID];
+		    	if (potion == null)
+		    		return;
+		    	
+		    	String line = StatCollector.func_74838_a(potion.func_76393_a());
+		    	if (EFFECT_AMPLIFIER > 0)
+		    		line = line + " " + StatCollector.func_74838_a("potion.potency." + EFFECT_AMPLIFIER);
+		    	par3List.add(line);
+		    	par3List.add("While in inventory");
+		    }
+
+		    /**
+		     * Amplifier counts from 0, so EFFECT_AMPLIFIER 2 is effect level III. Each call hands
+		     * over a new effect of EFFECT_DURATION, and entities that are not EntityLivingBase get
+		     * nothing.
 		     */
 		    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 		    	
-		    	// holder gets potion id 11 at amplifier 2 while the card is in the inventory
+		    	// holder gets EFFECT_POTION_ID at EFFECT_AMPLIFIER while the card is in the inventory
 		    	if (entity instanceof EntityLivingBase)
-		    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, 100, (int)2));
+		    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		    	
 		   	}
 
